The grid tests only ever look at the finish mark of cell 1, and only as "visible while sentence 1 is finished" and "hidden after reset". Nothing checks that each cell follows its own sentence's bit. An off-by-one, or marking every cell up to the last finished sentence, would pass today. Add a case with a gap in the progress bits that pins each mark to its own position.

The existing reset test seeds a talk with the progress bits "110000000000000". It opens the activity and asserts that the finish mark, `R.id.sentence_finish_iv` in the cell built for position 1, is `View.VISIBLE`. After the reset menu item it asserts the same mark is `View.INVISIBLE`. Those two assertions show that a finished sentence gives a visible mark and an unfinished one gives an invisible mark. With bits where the first two are both 1, though, several wrong mappings look right. A cell that reads the bit of position minus one still sees a 1 at position 1. So does a cell that is marked whenever any earlier or equal sentence is finished. The test cannot tell correct binding from those mistakes.

What I want is a case whose bits have a hole in them, so a correct grid and the obvious wrong ones disagree. With "101000000000000" a correct grid shows the mark at 0 and 2 and hides it at 1 and 3. Reading the previous bit instead would hide position 0, or fail on it, and show position 1. Marking everything up to the last finished sentence would show position 1 too. So checking positions 0 through 3 separates all of these.

I keep to positions 0–3 on purpose. The download test shows that, of 15 sentences, cell 11 is open and cell 12 is LOCKED. What a locked cell does with its finish mark is not pinned anywhere, so asserting on positions 12–14 would guess at behaviour rather than document it. Positions 0–3 are all open cells. As in the reset test, I save the talk to the shared `store` before opening. The grid then shows the same bits whether the activity reads the talk from the intent or from the repository under id 7. Opening goes through `open(talk)`, so the intent still carries 15 sentences, and `TestTalks.talkInProgress` must get a 15-character string.

Four assertions would each repeat `cell(grid, n).findViewById(R.id.sentence_finish_iv).getVisibility()`. Instead I add a small static helper next to `cell` that returns that visibility for a position. It still goes through `cell`, so every read binds a fresh view and reflects the adapter's current data rather than a recycled one. That matters for the same reason the existing comment on `cell` gives. I leave the reset test's own inline lookups as they are, so its assertions stay exactly as strict as before.

For the example input "101000000000000", the current tests assert nothing about positions 0, 2 or 3. The new case asserts `VISIBLE`, `INVISIBLE`, `VISIBLE`, `INVISIBLE` for positions 0 to 3. For the existing "110000000000000" nothing changes: cell 1 is still expected visible before reset and invisible after it.

@@ -62,6 +62,14 @@
      */
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Visibility of the finish mark in a freshly bound cell: VISIBLE for a finished sentence,
+     * INVISIBLE for an unfinished one.
+     */
+    private static int finishMark(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.sentence_finish_iv).getVisibility();
     }
 
     @Test
@@ -146,4 +154,20 @@
         assertEquals("000000000000000", store.getTalkById(7).getProgressBits());
         assertEquals(View.INVISIBLE, cell(grid, 1).findViewById(R.id.sentence_finish_iv).getVisibility());
     }
+
+    @Test
+    public void eachOpenCellShowsTheFinishMarkOfItsOwnSentence() throws Exception {
+        // Sentences 0 and 2 finished with sentence 1 between them not, so a cell that read a
+        // neighbour's bit, or marked every cell up to the last finished one, would show at 1.
+        Talk talk = TestTalks.talkInProgress("101000000000000");
+        store.saveTalk(talk);
+        ActiveListeningActivity activity = open(talk).get();
+        GridView grid = activity.gridView;
+
+        // Only open cells are checked; positions 0 to 3 are all below the first locked one.
+        assertEquals(View.VISIBLE, finishMark(grid, 0));
+        assertEquals(View.INVISIBLE, finishMark(grid, 1));
+        assertEquals(View.VISIBLE, finishMark(grid, 2));
+        assertEquals(View.INVISIBLE, finishMark(grid, 3));
+    }
 }
